The photo grid always shows the selected pictures in the order they sit in the list, and the adapter offers no way to change it. Someone who wants another picture first has to delete photos and pick them again. Let users long-press a photo tile and drag it to a new place, with the screen's own path list following the new order. The add tile must stay last: it can be neither dragged nor displaced. Screens opt in by calling setDragSortEnabled(true) on PhotoRecyclerAdapter; those that do not must behave exactly as today.

The adapter draws whatever list it is given, in list order. In bindView a position below mData.size() takes its path from mData.get(pos), and anything past that is the add tile. The list itself arrives through setData, which only stores the reference. Nothing in that path lets the user influence the order, so the order in which photos are picked is the order they keep.

That matters because a post with several pictures usually has one that should come first. With a fixed order, the only remedy on these screens is to delete tiles and pick the photos again. A long-press drag on the grid is the gesture people expect, and the support library already ships ItemTouchHelper next to the RecyclerView classes this adapter uses, so no new dependency is needed.

The first decision is where the drag logic lives. Each screen could build its own ItemTouchHelper, but each would then need to know that the last position may be an add tile, and when it is absent. That knowledge belongs to the adapter: the comment on getItemCount says three paths with a maxCount of 9 give 4 rows and nine paths give 9 rows with no add tile. Keeping the drag rules beside that count means a screen makes one call and cannot get the boundary wrong.

The second decision is that dragging is off by default. Three screens use this adapter, and all of them pass their own mPicList. A drag rewrites that list, and I have not checked whether any of them keeps other data in step with it by index. An opt-in switch lets each screen be looked at before it turns the feature on, and a screen that never calls it never has the helper attached to its grid, so its touch handling stays as it is.

Because of that, the helper must be attached only when two things are true: dragging is enabled and the adapter is on a RecyclerView. Those can happen in either order, since a screen may configure the adapter before or after setting it on the grid. I keep the RecyclerView from onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and run the same small method from both hooks and from the setter. It passes the grid when dragging is enabled and null otherwise, and attachToRecyclerView accepts null as a detach.

The new order goes straight into mData. Since setData keeps the caller's list by reference, the screen sees the new order without any extra callback, and whatever it later reads from mPicList is already arranged as the user left it. A private copy inside the adapter would need a listener to report the result and would break that sharing. The price is that the list must be modifiable when dragging is on, so the setData comment should say so. The callers probably already remove deleted entries from it after calling getPositionByUrl, which suggests it is.

The move has to be a remove followed by an insert, not a swap. In a grid a tile can be dragged down a whole row, so the source and target may be several positions apart. notifyItemMoved means that one item leaves its place and the ones between shift by one. A swap of distant entries would leave the data disagreeing with what the RecyclerView animates, and the next bind would show the wrong pictures.

Take paths a, b and c with a maxCount of 9. The grid has four tiles, and the fourth is the add tile. Today a long press on a starts no drag, and the list stays a, b, c. With dragging enabled, dropping a from position 0 directly onto c at position 2 removes a, leaving b, c, and inserts it at index 2, giving b, c, a, reported as notifyItemMoved(0, 2). A swap would have produced c, b, a while the grid showed b, c, a. If the finger travels through b first, the same result comes from two single steps.

Now the same grid with the finger over position 3. That is the add tile, because 3 is not below a size of 3. canDropOver refuses it, so the photo cannot land behind it, and movePhoto also refuses the target if it is ever reached. Long-pressing the add tile itself yields no movement flags, so it never lifts. With nine paths every position from 0 to 8 is a photo and all of them can trade places, with no special case needed.

The test for whether a position is a photo is now needed in bindView, in the movement flags, in the drop check and in the move. I put it in one method, isPhotoPosition, and make bindView use it too, so the tile that is drawn as the add tile is by definition the one that cannot move. The lower bound is there because getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item is gone. For bindView, which receives positions from zero up, the result is the same as the present comparison.

Existing taps should survive this. A long press that starts a drag makes the helper intercept the rest of the gesture, so lifting the finger does not also count as a tap on the tile. A moved tile is not necessarily rebound, but bindView reads its path into a final local from the list, and a path, unlike an index, stays right wherever the tile ends up. Screens that look up the index through getPositionByUrl get the current one, since that method walks the same list that was just reordered.

The user also needs to see which tile is lifted. I fade the dragged tile to 0.7 alpha when the helper selects it and restore full opacity in clearView, which the helper calls once the tile has settled. The restore matters because holders are recycled, and a tile left translucent could come back showing another photo. Swiping is switched off explicitly, so onSwiped only exists because the callback class demands it. Turning the switch off while a tile is in the air is not something I try to support; the setter's comment asks for it during setup.

Duplicate paths are worth a thought. If the same picture is in the list twice, the move works on indexes and so shifts exactly the tile that was dragged. Looking an entry up by its path is a separate matter that this feature neither improves nor worsens.

A test can drive movePhoto directly with a plain ArrayList. It should pin that 0 to 2 on a, b, c gives b, c, a, that 2 to 0 gives c, a, b, and that moving to 3, from 3, from -1 or onto the same index returns false and leaves the list untouched. On a device, one check should confirm that the add tile stays put on an enabled grid, and another that a grid which never calls setDragSortEnabled does not react to a long press with a drag.

@@ -4,11 +4,14 @@
  * inside the list as photos with a delete button and the extra position as the add icon. Clicks go
  * to itemClickListener with the path, or with null for the add tile. That listener is called
  * without a check, so it must be set before the user can tap. Tile width is fixed when each holder
- * is built, so setColumnNum must come before holders are created.
+ * is built, so setColumnNum must come before holders are created. After setDragSortEnabled(true)
+ * a long press on a photo starts a drag that reorders the list given to setData. The add tile
+ * takes no part in that and always stays last.
  */
 package com.xiaomi.channel.microbroadcast.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     public static final float[] PIC_CORNER = new float[]{3, 3, 3, 3, 3, 3, 3, 3};
 
+    /**
+     * Opacity of a photo tile while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private List<String> mData;
     protected OnDeleteItemClickListener itemClickListener;
     /**
@@ -44,6 +52,13 @@
      */
     private int mColumnNum = 1;
     private int maxCount;
+    private boolean mDragSortEnabled;
+    /**
+     * The grid this adapter is set on, or null while it is on none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PhotoDragCallback());
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -58,6 +73,20 @@
         if (holder instanceof SelectPhotoHolder) {
             ((SelectPhotoHolder) (holder)).bindView(position);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+        updateDragHelper();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -78,6 +107,27 @@
         }
     }
 
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Takes the photo out of its place and inserts it at the new one, so the photos in between
+     * shift by one. Returns false, with the list untouched, if either position is not a photo.
+     */
+    boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        String path = mData.remove(from);
+        mData.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     //获取URL在集合里的位置
     public int getPositionByUrl(String url) {
         for (int i = 0; i < mData.size(); i++) {
@@ -90,7 +140,8 @@
 
     /**
      * Keeps the caller's list by reference and does not notify, so the caller must refresh the
-     * adapter.
+     * adapter. With drag sorting enabled the list must be modifiable, because a drag reorders it
+     * in place.
      */
     public void  setData(List<String> data) {
         mData = data;
@@ -100,8 +151,73 @@
         mColumnNum = columnNum;
     }
 
+    /**
+     * Lets the user reorder photos by long press and drag. Off by default. Meant to be called
+     * while the screen is set up, before or after the adapter is set on its grid.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        mDragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null detaches the helper from its current grid.
+        mDragHelper.attachToRecyclerView(mDragSortEnabled ? mRecyclerView : null);
+    }
+
     public void  setItemClickListener(OnDeleteItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Drags photo tiles in all four directions and keeps the add tile out of it.
+     */
+    class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another photo, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class SelectPhotoHolder extends RecyclerView.ViewHolder {
@@ -121,7 +237,7 @@
 
         public void bindView(final int pos) {
             // A position past the last path is the add tile.
-            if (pos < mData.size()) {
+            if (isPhotoPosition(pos)) {
                 final String localFilePath = mData.get(pos);
                 ImageRequest imageRequest = null;
                 // An empty path builds no request, so no load is started.
